A stub's text can legitimately hold several regions marked with the same section keyword. Today only the first pair of markers becomes a code place. Any further occurrence is treated as an error, and the regions after the first are lost to completion.

Every complete pair of a section's markers should become its own code place, in text order, and only a truly unpaired marker should be logged. Regions of different sections that overlap point to broken stub text and should also be logged. Code place positions must not change, and no region should be dropped.

For each section, codePlacesOf maps over CodeSection.values() and asks codePlaceOf for at most one code place, then filters out the nulls. codePlaceOf finds the first occurrence of the section keyword and then the next one, searching from one character after the first. If it finds a third occurrence it logs "Found extra replacing-injection marker" but still builds the code place from the first pair alone. The region a fourth marker would close is never looked at. A stub that repeats a section therefore gives completion a code place for the first body only. Everything after it behaves like plain text, although the markers show it is meant to be a replaceable region.

That is the gap I want to close. The opening and closing markers are the same keyword, so the only sensible reading of several occurrences is to pair them in order. The first and second occurrences form a region, the third and fourth form the next one, and so on. Only an odd count leaves something ambiguous: the last occurrence has no partner, and that should be reported. Complete pairs before an unpaired marker are still well formed, so I keep them. The current code does the same thing when it keeps the first pair despite the extra marker.

Here is an example. Take a keyword of length 8 found at positions 10, 40, 60 and 90, with a one-character LINE_BREAK. Today the result is one code place with start 17 and length 22, plus the "extra marker" error. With pairing there are two code places. The first again has start 17 and length 22. The second has start 60 + 8 - 1 = 67 and end 90 - 1 = 89, so its length is also 22, and nothing is logged. With three occurrences at 10, 40 and 60, today there is one place and the "extra marker" error. With pairing there is the same single place, and an error saying one marker is unpaired after one complete region. With a single occurrence at 10, both versions give no place and log "Couldn't find replacing-injection end marker". I keep that exact message for the case where not even one pair exists, because it describes that situation correctly.

I considered keeping codePlaceOf as it is and calling it in a loop with a moving start offset. That would spread the pairing rule over two methods, and each call would log its own error about "extra" markers that are in fact perfectly paired. Collecting all keyword positions once and then pairing the list is simpler to read. It also makes the odd-count case a single check on the list size. So I split the work in three. One helper returns every position where the marker starts. markedRegionsOf pairs those positions for one section and logs an unpaired tail. A small private value class holds a region's section and its two marker positions, and turns itself into an ICodePlace.

The position search must behave exactly like today's. The first search is text.indexOf(marker). Each later search resumes at the previous hit plus one, as codePlaceOf does for its closing marker. With the usual non-empty keywords this finds the same first and second positions as today, so the first region of every section keeps its old offsets. The loop also stops once the hit sits on the last character of the text. That is harmless for any real keyword, and it guarantees termination even for an empty one, where indexOf would otherwise keep returning the end of the text.

The arithmetic that turns markers into offsets moves unchanged into the region class. start is the opening position plus the keyword length minus one, so it lands on the last character of the opening keyword. end is the closing position minus CodegenHelpers.LINE_BREAK.length(), and the length is end - start. The label is still r.getLabel() for the section. I move the worked example from the old comment along with the arithmetic, because it still holds.

Pairing raises a new question: can regions collide? Within one section they cannot, because positions come in ascending order and pairs are taken consecutively. Across sections they can. If the stub text is malformed, section A's markers at 10 and 50 and section B's at 30 and 70 would give regions that interleave. Completion would then see two code places covering a shared stretch of text. Today that goes unnoticed. Since I am now building all regions up front, I check for this cheaply. I sort a copy of the regions by opening position and keep the region with the furthest closing position seen so far. Any region that opens before that closing position is logged as an overlap. Comparing only neighbours would miss a small region that ends inside a large one, which in turn holds a later small region. Tracking the furthest close catches that case. In the A/B example, B opens at 30, before A closes at 50, so the overlap is logged.

I deliberately only log overlaps and keep every region. Dropping one of two overlapping regions would mean picking a winner without knowing which one is correct. It would also withhold code places that are reported today whenever the two sections each have exactly one pair. Logging matches how the class already treats marker problems: Logger.error and carry on.

The order of the returned code places matters for anyone who compares or indexes them. Today it is CodeSection enum order, with at most one place per section. The new codePlacesOf still walks CodeSection.values() in order and flattens each section's regions in text order. The overlap check sorts a copy, not the list it returns. So for stubs that use each section at most once, the resulting list is the same as before, element for element. codePlacesOf stays public and static with the same signature. It now builds its list eagerly and streams over it, which makes no difference to generateFiles because it collects immediately. Other callers of codePlacesOf probably only collect too, but that still has to be checked.

What callers notice is limited. Repeated pairs now yield extra code places that share a section label. The "Found extra replacing-injection marker" message is gone. Four markers now log nothing, and three markers log the new unpaired message. Overlapping sections now produce an error log. Whether downstream consumers handle two code places with the same label for one element probably depends on how they look them up. It is worth confirming, but nothing in generateFiles assumes uniqueness: it only checks whether the list is empty to choose the GeneratedCodeFile constructor. Java classes are untouched, because their places come from JavaClassGenerator.

Objects was imported only for the nonNull filter that disappears, so that import goes. Comparator comes in for the sort. The class comment at the top says each CodeSection's "marked region" is recorded, and that would now be wrong, so it must speak of regions in the plural. The comment above the pairing logic has to describe pairing in order and the unpaired case, and the comment on the offset arithmetic moves with it.

A test should pin down several things. A stub with four occurrences of one keyword must yield two places with the offsets computed above and log nothing. Three occurrences must yield one place plus an unpaired error. One occurrence must yield no place and the existing end-marker error. Two interleaved sections must yield both places, still in enum order, plus one overlap error. A stub with each section used once must give exactly the same places as today. Nesting one region inside another that also contains a later region is worth a case of its own, to prove the furthest-close tracking logs both overlaps.

@@ -1,8 +1,8 @@
 /*
  * Turns a model into completion stub files, one file per top-level element. Java classes are
  * written directly by JavaClassGenerator, which also reports their code places. Every other
- * element's text comes from the shared StubCache and is scanned for each CodeSection's marked
- * region, which is recorded as a code place. The cache capacity is raised after a run that
+ * element's text comes from the shared StubCache and is scanned for every CodeSection's marked
+ * regions, each of which is recorded as a code place. The cache capacity is raised after a run that
  * generated many stubs, and the two invalidate methods only clear entries in that cache.
  */
 package com.miremex.ui;
@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -106,40 +106,56 @@
         return files;
     }
 
+    /**
+     * Code places come in CodeSection order, and within one section in text order. Overlapping
+     * regions are logged, but every region is still reported.
+     */
     public static Stream<ICodePlace> codePlacesOf(OMAbstractModelElement ae, String text) {
-        return Stream.of(CodeSection.values())
-            .map(cs -> codePlaceOf(text, cs, ae))
-            .filter(Objects::nonNull);
-    }
-
-    /**
-     * The opening and closing markers are the same keyword, so the first occurrence opens the
-     * region and the next one closes it. A third occurrence is logged, but the first pair is still
-     * used. A missing marker gives null, which codePlacesOf filters out.
-     */
-    private static ICodePlace codePlaceOf(String text, CodeSection r, OMAbstractModelElement ae) {
-        final String openingMarker = r.getKeyword();
-        final String closingMarker = openingMarker;
-        final int openingMarkerPosition = text.indexOf(openingMarker);
-        if (openingMarkerPosition < 0) {
-            return null;
-        }
-        final int closingMarkerPosition = text.indexOf(closingMarker, openingMarkerPosition + 1);
-        if (closingMarkerPosition < 0) {
-            Logger.error("Couldn't find replacing-injection end marker of %s when generating %s", r, ae);
-            return null;
-        } else {
-            if (text.indexOf(closingMarker, closingMarkerPosition + 1) >= 0) {
-                Logger.error("Found extra replacing-injection marker of %s when generating %s", r, ae);
-            }
-        }
-
-        // Start is the last character of the opening keyword, and end stops LINE_BREAK before the
-        // closing one. For example, a keyword of length 8 at 10 and a closing one at 40, with a
-        // one-character LINE_BREAK, give start 17 and length 22.
-        final int start = openingMarkerPosition + openingMarker.length() - 1;
-        final int end = closingMarkerPosition - CodegenHelpers.LINE_BREAK.length();
-        return CodePlaceFactory.newCodePlace(ae, r.getLabel(), start, end - start);
+        final List<MarkedRegion> regions = Stream.of(CodeSection.values())
+            .flatMap(cs -> markedRegionsOf(text, cs, ae).stream())
+            .collect(Collectors.toList());
+        reportOverlappingRegions(regions, ae);
+        return regions.stream()
+            .map(region -> region.toCodePlace(ae));
+    }
+
+    /**
+     * The opening and closing markers are the same keyword, so occurrences are paired in order:
+     * the first opens a region and the second closes it, the third opens the next region, and so
+     * on. An odd count leaves the last occurrence unpaired; it is logged and ignored, while the
+     * complete pairs before it are still used. A keyword that does not occur gives no region.
+     */
+    private static List<MarkedRegion> markedRegionsOf(String text, CodeSection r, OMAbstractModelElement ae) {
+        final List<Integer> positions = markerPositionsOf(text, r.getKeyword());
+        final List<MarkedRegion> regions = new ArrayList<>(positions.size() / 2);
+        for (int i = 0; i + 1 < positions.size(); i += 2) {
+            regions.add(new MarkedRegion(r, positions.get(i), positions.get(i + 1)));
+        }
+        if (positions.size() % 2 != 0) {
+            if (regions.isEmpty()) {
+                Logger.error("Couldn't find replacing-injection end marker of %s when generating %s", r, ae);
+            } else {
+                Logger.error("Found unpaired replacing-injection marker of %s after %s complete regions when generating %s", r, regions.size(), ae);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Every position at which the marker starts. Each search resumes one character after the
+     * previous hit.
+     */
+    private static List<Integer> markerPositionsOf(String text, String marker) {
+        final List<Integer> positions = new ArrayList<>();
+        int position = text.indexOf(marker);
+        while (position >= 0) {
+            positions.add(position);
+            if (position + 1 >= text.length()) {
+                break;
+            }
+            position = text.indexOf(marker, position + 1);
+        }
+        return positions;
     }
 
     /**
@@ -161,4 +177,60 @@
         stubCache.clearCache();
     }
 
+    /**
+     * Regions of one section never overlap, but regions of different sections can when markers of
+     * one section end up inside the body of another. Such overlaps are only logged.
+     */
+    private static void reportOverlappingRegions(List<MarkedRegion> regions, OMAbstractModelElement ae) {
+        final List<MarkedRegion> byOpening = new ArrayList<>(regions);
+        byOpening.sort(Comparator.comparingInt(MarkedRegion::getOpeningPosition));
+        MarkedRegion furthest = null;
+        for (final MarkedRegion current : byOpening) {
+            if (furthest != null && current.getOpeningPosition() < furthest.getClosingPosition()) {
+                Logger.error("Replacing-injection region of %s overlaps region of %s when generating %s", current.getSection(), furthest.getSection(), ae);
+            }
+            if (furthest == null || current.getClosingPosition() > furthest.getClosingPosition()) {
+                furthest = current;
+            }
+        }
+    }
+
+    /**
+     * One marked region: a section and the positions of its opening and closing keyword.
+     */
+    private static final class MarkedRegion {
+        private final CodeSection section;
+        private final int openingPosition;
+        private final int closingPosition;
+
+        MarkedRegion(CodeSection section, int openingPosition, int closingPosition) {
+            this.section = section;
+            this.openingPosition = openingPosition;
+            this.closingPosition = closingPosition;
+        }
+
+        CodeSection getSection() {
+            return section;
+        }
+
+        int getOpeningPosition() {
+            return openingPosition;
+        }
+
+        int getClosingPosition() {
+            return closingPosition;
+        }
+
+        /**
+         * Start is the last character of the opening keyword, and end stops LINE_BREAK before the
+         * closing one. For example, a keyword of length 8 at 10 and a closing one at 40, with a
+         * one-character LINE_BREAK, give start 17 and length 22.
+         */
+        ICodePlace toCodePlace(OMAbstractModelElement ae) {
+            final int start = openingPosition + section.getKeyword().length() - 1;
+            final int end = closingPosition - CodegenHelpers.LINE_BREAK.length();
+            return CodePlaceFactory.newCodePlace(ae, section.getLabel(), start, end - start);
+        }
+    }
+
 }
